When a standalone card operation fails with an error type that the adapter does not map, the failure is dropped without a trace. The caller's callback is never invoked, so a read, write or delete can wait forever for a result that will not come. Errors for an unknown operation, second acks and acks that find no callback are also discarded silently. The state log line labels its values wrongly, too. Unmapped failures should still reach the caller as that operation's generic failure. Anything that cannot be delivered should leave a correctly labelled log entry.

Today `onState` returns early for errorType 0. For anything else it picks `toReadResult`, `toWriteResult` or `toDeleteResult` by the bundle's operation, and forwards a non-null result through `onHandleCardAck`. Each mapping method handles errorType 1, 2 and 4 and leaves the result null for every other type. The comment above the null check says as much. So a failure with errorType 3, or any other unlisted non-zero value, ends in a bare `return`. The adapter is the only thing that turns these states into a callback. When it returns without acking, the wrapped callback hears nothing for that error, and the operation probably just hangs from the caller's point of view.

The early return at the top is explicit that errorType 0 means "no failure". That makes every other value a failure by the adapter's own convention. Staying silent on a failure is the wrong default. Each mapping table already has an operation-specific catch-all inside its known types: `READ_CARD_FAIL`, `WRITE_CARD_FAIL` and `DELETE_CARD_FAIL` under errorType 1. Those are the natural results for an error type nobody listed. I give each mapping method a final `else` that returns its operation's generic failure. That way every non-zero error type for a known operation produces exactly one result.

A generic FAIL loses the raw status, errorType and code, which could matter when someone later works out what the new error type means. So the fallback goes through one small private helper. It logs those values together with the chosen result and then returns the fallback. The `code` parameter is passed to every mapping method but none of them uses it. This is the first place it becomes useful. I keep the helper in this class and use `Logdeal.D` with the same tag the file already uses. No other log level is used here, so I do not reach for one.

I considered a different route: keep the mapping methods as they are and fill in a default in `onState` when the result comes back null. That would mix two cases. A null from an unknown error type can still be mapped per operation. A null from an unknown operation cannot. Keeping the fallback inside each mapping method means each table is complete on its own, and its javadoc can say so. I update the three javadocs to name the new fallback: READ_CARD_FAIL, WRITE_CARD_FAIL and DELETE_CARD_FAIL respectively.

After the change, `result` in `onState` can be null only when the operation is not 1, 2 or 3. There is no meaningful failure result to pick there, and guessing one would hand the caller a result for an operation that does not exist. So that path still returns without acking, but it first logs the unknown operation with status, errorType and code. The comment above the null check currently says the branch is reached for unmapped error types. That stops being true, so I rewrite it. I also extend the comment at the start of the mapping block to explain when result can stay null.

The first log line in `onState` labels its values wrongly. Its format string prints `status` as "state", `errorType` as "code" and the `code` string as "ssid". Anyone reading that line while chasing a card failure would take errorType for a code and the code for an SSID. I change the labels to status, errorType, code and msg. The argument order stays as it is. This is a text-only change to a debug line and alters no behaviour.

`onHandleCardAck` has two more silent drops. A second ack loses the `compareAndSet` race and vanishes. An ack that wins while `callback` is null uses up the single delivery and also vanishes; the existing comment documents that. Both are legitimate outcomes of the one-shot design, and I keep them exactly as they are. The flag is still claimed first, only one ack ever reaches the callback, and the null-callback case still consumes the flag. What changes is that each case logs the operation, result and card number it discarded. A duplicate ack is worth seeing, for example a success from `StandaloneCardStep` arriving after a timeout error was already delivered. I split the combined condition into two early returns so each case gets its own message, and I update the method comment to mention the logging.

Take a write with status 3 and errorType 3. Today `toWriteResult` skips all three branches and returns null, so `onState` returns and the callback is never called. With the change, `toWriteResult` falls into the new `else` and logs "unmapped errorType:3, status:3" with the code and WRITE_CARD_FAIL. `onHandleCardAck(2, WRITE_CARD_FAIL, 0)` then delivers that result once.

Take a read with status 2 and errorType 1. Both today and after the change it maps to READ_CARD_FAIL through the existing errorType 1 `else`, and nothing new is logged. Any combination of errorType 1, 2 or 4 keeps its current result, because the new branch is only reached after those three conditions fail. The same holds for the `StandaloneCardStep` success path: it calls `onHandleCardAck` directly with OK and the card number, and that path behaves the same unless the flag was already taken.

The only change a caller would notice is that unlisted error types for read, write and delete now produce one failure callback instead of none. That also consumes the one-shot ack, so a later success ack for the same adapter is ignored, now with a log line. This is consistent with how mapped errors already behave. Negative error types fall into the same fallback, which matches the rule that only 0 means no failure.

Tests should pin down several cases. For each operation, an errorType such as 3 must produce exactly one callback with READ_CARD_FAIL, WRITE_CARD_FAIL or DELETE_CARD_FAIL and card number 0. ErrorType 0 must still produce nothing. An unknown operation with errorType 1 must produce no callback and leave `acked` false. A success ack after an unmapped error must not reach the callback. Existing mappings such as read with errorType 2 and status 4 giving ERROR_FIND_BLE_SERVICE_TIMEOUT must be unchanged.

Formatting `result` with %s in the new messages relies on the enum or object's string form, which works even for null. `cardNo` is a long, formatted with %d, which `String.format` accepts for Long. All new format calls use `Locale.US`, as the existing one does.

@@ -36,7 +36,7 @@
     @Override
     public void onState(int status, int errorType, String code, String message) {
         Logdeal.D("StandaloneCardCallbackAdapter",
-                String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
+                String.format(Locale.US, "onState...status:%d, errorType:%d, code:%s, msg:%s",
                         status, errorType, code!=null?code:"NULL", message!=null ?message:"NULL"));
 
         // errorType 0 means no failure, so nothing is reported and the ack stays available for a
@@ -45,7 +45,9 @@
             return;
         }
 
-        // Map the failure to a result for the operation in progress: 1 read, 2 write, 3 delete
+        // Map the failure to a result for the operation in progress: 1 read, 2 write, 3 delete.
+        // Each mapping method falls back to its operation's failure for an unlisted error type,
+        // so result stays null only when the operation itself is unknown.
         QDAccessResult result = null;
         // The operation is read from the bundle at the moment of the error, so a bundle whose
         // operation is not 1, 2 or 3 leaves result null.
@@ -58,9 +60,12 @@
             result = toDeleteResult(status, errorType, code);
         }
 
-        // Also reached for error types other than 1, 2 and 4, which every mapping method leaves
-        // unmapped.
+        // Only an unknown operation leaves result null; there is no failure result to pick for
+        // it, so the error is logged with its details instead of disappearing without a trace.
         if (result == null) {
+            Logdeal.D("StandaloneCardCallbackAdapter",
+                    String.format(Locale.US, "onState...unknown operation:%d, error not delivered, status:%d, errorType:%d, code:%s",
+                            op, status, errorType, code != null ? code : "NULL"));
             return;
         }
 
@@ -68,19 +73,31 @@
         onHandleCardAck(op, result, 0);
     }
 
-    // Only the first ack is forwarded to the callback
+    // Only the first ack is forwarded to the callback; later acks and an ack with no callback to
+    // receive it are logged so a lost result can still be traced.
     @Override
     public void onHandleCardAck(int operation, QDAccessResult result, long cardNo) {
         // The flag is claimed before the null check, so an ack arriving while callback is null
         // still uses up the single delivery.
-        if (acked.compareAndSet(false, true) && callback != null) {
-            callback.onHandleCardAck(operation, result, cardNo);
-        }
+        if (!acked.compareAndSet(false, true)) {
+            Logdeal.D("StandaloneCardCallbackAdapter",
+                    String.format(Locale.US, "onHandleCardAck...already acked, ignored operation:%d, result:%s, cardNo:%d",
+                            operation, result, cardNo));
+            return;
+        }
+        if (callback == null) {
+            Logdeal.D("StandaloneCardCallbackAdapter",
+                    String.format(Locale.US, "onHandleCardAck...no callback, lost operation:%d, result:%s, cardNo:%d",
+                            operation, result, cardNo));
+            return;
+        }
+        callback.onHandleCardAck(operation, result, cardNo);
     }
 
     /**
      * errorType 1 selects failure results, 2 the not-found and timeout results, 4 the disconnect
-     * result, and status picks the stage; for example errorType 2 with status 4 gives
+     * result, and any other non-zero type gives READ_CARD_FAIL; status picks the stage; for
+     * example errorType 2 with status 4 gives
      * ERROR_FIND_BLE_SERVICE_TIMEOUT, while errorType 2 with status 2 falls through to
      * READ_CARD_RESULT_TIMEOUT.
      */
@@ -117,13 +134,16 @@
         } else if (errorType == 4) {
             // Any status under errorType 4 maps to the disconnect failure.
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
+        } else {
+            result = unmappedFailure(QDAccessResult.READ_CARD_FAIL, status, errorType, code);
         }
         return result;
     }
 
     /**
      * Same table as toReadResult except that errorType 1 with status 1 is not special: it falls to
-     * WRITE_CARD_FAIL, and unlisted timeout stages give WRITE_CARD_TIMEOUT.
+     * WRITE_CARD_FAIL, unlisted timeout stages give WRITE_CARD_TIMEOUT, and unlisted error types
+     * give WRITE_CARD_FAIL.
      */
     private QDAccessResult toWriteResult(int status, int errorType, String code) {
         QDAccessResult result = null;
@@ -153,13 +173,16 @@
             }
         } else if (errorType == 4) {
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
+        } else {
+            result = unmappedFailure(QDAccessResult.WRITE_CARD_FAIL, status, errorType, code);
         }
         return result;
     }
 
     /**
      * Same as toWriteResult with delete fallbacks: errorType 1 with status 2 gives
-     * DELETE_CARD_FAIL, and errorType 2 with status 0 gives DELETE_CARD_RESULT_TIMEOUT.
+     * DELETE_CARD_FAIL, errorType 2 with status 0 gives DELETE_CARD_RESULT_TIMEOUT, and unlisted
+     * error types give DELETE_CARD_FAIL.
      */
     private QDAccessResult toDeleteResult(int status, int errorType, String code) {
         QDAccessResult result = null;
@@ -189,7 +212,21 @@
             }
         } else if (errorType == 4) {
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
+        } else {
+            result = unmappedFailure(QDAccessResult.DELETE_CARD_FAIL, status, errorType, code);
         }
         return result;
     }
+
+    /**
+     * Fallback for a non-zero error type that no table lists: the failure is still reported as the
+     * operation's generic failure so the caller is not left waiting, and the raw values are logged
+     * because the mapped result no longer carries them.
+     */
+    private QDAccessResult unmappedFailure(QDAccessResult fallback, int status, int errorType, String code) {
+        Logdeal.D("StandaloneCardCallbackAdapter",
+                String.format(Locale.US, "onState...unmapped errorType:%d, status:%d, code:%s, reported as %s",
+                        errorType, status, code != null ? code : "NULL", fallback));
+        return fallback;
+    }
 }
